The seekbar and time label of an audio message row can disagree with each other and with the message on screen. While the user drags the thumb, the label keeps showing the playback time, so there is no way to see which moment is being picked, and the thumb can still be pulled along by playback. A row reused for another message can also start from the previous message's position, or show a paused message at the wrong place. The label should follow the drag undisturbed, and every row should show only its own message's position.

The row has two indicators of position, the seekbar and the mediaDuration label, and they are fed by different rules. The bar respects the tag that onStartTrackingTouch puts on itemView, while the label ignores it. In bind, the label is blanked near the top and then written from media.getCurrentPosition() at the bottom, outside the check on the tag. In bindPartial there is no check at all. So during a drag the thumb shows one time and the text another.

A concrete case: a 60000 ms message is playing at 5000 and the user drags the thumb to 42000. onProgressChanged forwards 42000 to the action listener and does nothing to the label. If the media data still reports 5000 on the next bind, the label is written as 5 seconds of 60. What the user needs at that moment is 42 of 60, and the only place that knows this number immediately is the progress callback itself.

That is why I want the preview written in onProgressChanged, in the branch for fromUser, using the progress and the bar's own maximum. The maximum is the duration that bind has set, so no extra state is needed. Calls made by setProgress and by the animation arrive with fromUser false and stay out of it. I write the label before calling the listener, so if the listener causes a rebind straight away, the rebind has the last word.

Writing the preview is useless if the next update overwrites it, so both bind and bindPartial have to respect the tag for the label too. In bind that means dropping the early blanking and making sure each path settles the label: empty when there is no file, no media data or no duration, untouched during a drag, and the media position otherwise. In bindPartial it means returning early while the tag is set.

The thumb has its own trouble during a drag. While playing, bind starts a ProgressBarAnimation with a duration of 1000 ms. The tag prevents the next bind from starting another, but onStartTrackingTouch does nothing about the one already running, so for up to a second it keeps calling setProgress under the user's finger. Stopping the animation when tracking starts fixes that. A key press moves the bar without a tracking start, so I stop it in the fromUser branch as well; with no animation held, that costs a null check.

The second half of the problem is recycling. The playing branch picks its start as the larger of seekBarView.getProgress() and the reported position, so that the bar does not step back when it has run slightly ahead. That is sound only if the bar's progress belongs to the same message. Nothing records whose progress it is.

Take a row whose bar stands at 50000 from an earlier message and which is now bound to a 90000 ms message playing at 5000. Today fromTime is max(50000, 5000), that is 50000, and the bar glides backwards from 50000 to 6000. If the row remembers which message the bar belongs to, it sees a mismatch, sets the bar to 5000 first, and the same max then yields 5000, so the animation runs from 5000 to 6000.

PAUSE has the same root cause. The present code deliberately leaves the bar alone in that status, so that it stays where it stopped. On a new row, or one coming from another message, there is nothing of this message to stay at: a message paused at 20000 keeps whatever progress the bar had, while the label says 20 seconds. Moving the bar once, when the message differs, and leaving it alone afterwards keeps the intent and fixes the first bind.

I considered resetting the bar whenever the message changes in the tag check at the top of bind, but the tag is only present during a drag, so it cannot say who owned the progress in the ordinary case. I also considered dropping the max and always starting from the reported position, but that brings back the small backward steps the max exists to prevent. A remembered id is the smallest thing that separates the two situations. I compare it with Objects.equals, which behaves the same for a primitive or a boxed id.

The branches with nothing to show need attention too. Without a file or media data, bind hides the control and empties the label but leaves the bar's progress and any running animation as they were. With a zero duration it zeroes the bar but does not stop the animation. Both should do the same thing: stop the animation, zero the bar, empty the label and forget the remembered id, so that a later bind starts clean.

One consequence of tying the label to the tag must be handled. updateState can disable the seekbar in the middle of a drag, and a disabled SeekBar ignores touch events, the release included. Then onStopTrackingTouch does not run and the tag stays. Today that blocks only the bar; with my rule it would freeze the label as well. So updateState clears the tag when the controls become disabled. If the state flips back while the finger is still down, the next bind may move the thumb until the finger moves again, which I accept as far milder than a row that stays stuck.

After a normal release, the tag is cleared and both thumb and label keep the chosen position until the next update arrives. I do not try to hold the target until the player confirms the seek. The callback already forwards each change during the drag, so the player has probably caught up by then, and how it reports a seek still has to be checked before building anything on it.

The rest of the structure follows. The bar logic moves into its own method, because the early exits for a missing duration and for a drag make the nested branches unnecessary. The label formatting, now needed in three places, becomes one method with the same division by 1000, so 65900 ms still reads as 65 seconds. ProgressBarAnimation is used with the same arguments and length. AudioMessageCreator builds the holder from a view, a lifecycle owner and a view model, and that constructor stays as it is.

A test should pin down four things. A user change to 42000 writes 42 seconds, and neither a bind nor a partial bind for the same message alters it until tracking stops. A running animation is gone once tracking starts. A row left at 50000 and bound to another message at 5000 starts from 5000 when playing and stands at 5000 when paused, while a repeated paused bind of the same message leaves the bar alone. Finally, disabling the controls during a drag lets the next bind write the label again.

@@ -2,9 +2,11 @@
  * Binds an audio message row: a play/pause control, a seekbar that follows playback, and an
  * elapsed/total time label. Position and status come from the message's IMediaData; while playing,
  * each bind starts a one-second linear animation toward the position one second ahead. User drags
- * are forwarded to the action listener, and during a drag the row's tag holds the message id so
- * binds leave the seekbar alone. A view model state, observed through the lifecycle owner, enables
- * or disables the controls.
+ * are forwarded to the action listener and previewed in the time label, and during a drag the
+ * row's tag holds the message id so binds leave the seekbar and the label alone. The row also
+ * remembers which message the seekbar shows, so a recycled row never continues from another
+ * message's position. A view model state, observed through the lifecycle owner, enables or
+ * disables the controls; disabling them ends a drag.
  */
 package com.fensanix.agentapp.app.chat.item;
 
@@ -29,6 +31,8 @@
 import com.fensanix.agentapp.app.util.JivoDateUtils;
 import com.fensanix.agentapp.app.util.JivoStringUtils;
 
+import java.util.Objects;
+
 import timber.log.Timber;
 
 public class AudioMessageViewHolder extends ChatViewHolder {
@@ -45,6 +49,11 @@
      * The running progress animation, kept so a later bind can cancel or replace it.
      */
     private ProgressBarAnimation anim;
+    /**
+     * Id of the message whose position the seekbar shows, or null while it shows none. Rows are
+     * recycled, so the bar's progress counts for the bound message only when this matches it.
+     */
+    private Integer progressMessageId;
 
     /**
      * Moves a ProgressBar's progress linearly between two values; for example, 5000 to 6000 at
@@ -92,6 +101,10 @@
                 // Only user drags are forwarded, so setProgress calls and the animation never
                 // trigger a seek.
                 if (fromUser) {
+                    // A key press moves the bar without a tracking start, so the animation is
+                    // stopped here as well.
+                    stopProgressAnimation();
+                    showPlaybackTime(progress, seekBar.getMax());
                     actionListener.onSeekbarChanged(progress, message.getMessage());
                 }
             }
@@ -100,15 +113,19 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Stops the parent list from taking over the horizontal drag.
                 seekBar.getParent().requestDisallowInterceptTouchEvent(true);
-                // The tag marks this row as being dragged; bind reads it and skips progress
-                // updates for the same message.
+                // The tag marks this row as being dragged; binds read it and leave the progress
+                // and the time label alone for the same message.
                 itemView.setTag(message.getMessage().getId());
+                // The animation of the last bind would otherwise keep pulling the thumb for up to
+                // a second.
+                stopProgressAnimation();
                 Timber.d("block the seekbar");
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Clearing the tag lets the next bind drive the progress again.
+                // Clearing the tag lets the next bind drive the progress and the time label again;
+                // until then both keep the chosen position.
                 itemView.setTag(null);
                 seekBar.getParent().requestDisallowInterceptTouchEvent(false);
                 Timber.d("unblock the seekbar");
@@ -126,6 +143,12 @@
         // progress.
         boolean enabled = available && !inProgress;
 
+        if (!enabled) {
+            // A disabled seekbar ignores touches, the release included, so a drag ends here;
+            // otherwise its tag would stay and keep blocking the row.
+            itemView.setTag(null);
+        }
+
         if (seekBarView != null) {
             seekBarView.setEnabled(enabled);
         }
@@ -148,7 +171,6 @@
         // The time label's left margin matches the seekbar's left padding so the text lines up
         // with the track.
         final int paddingSize = seekBarView.getPaddingLeft();
-        mediaDuration.setText("");
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mediaDuration.getLayoutParams();
         lp.leftMargin = paddingSize;
         mediaDuration.setLayoutParams(lp);
@@ -156,10 +178,10 @@
         fileNameView.setText(chatMessage.text);
 
         // Without a file or media data there is nothing to play, so the control and the time label
-        // are hidden and binding stops here.
+        // are hidden, the seekbar is emptied and binding stops here.
         if (JivoStringUtils.isEmpty(chatMessage.getMedia().file) || message.getMediaData() == null) {
             callStatusView.setVisibility(View.GONE);
-            mediaDuration.setText("");
+            clearPlaybackProgress();
             return;
         }
 
@@ -177,53 +199,89 @@
         final int duration = media.getMaxDuration();
         // A zero duration resets the bar to zero and leaves the time label empty.
         if (duration == 0) {
-            seekBarView.setMax(0);
-            seekBarView.setProgress(0);
-        } else {
-            // Progress is not touched while the row carries a tag.
-            if (itemView.getTag() == null) {
-                seekBarView.setMax(duration);
-                Timber.i("progress %s position %s status %s",
-                    seekBarView.getProgress(), media.getCurrentPosition(), status);
-                // When not playing, or when the position is negative, any running animation is
-                // stopped and the bar jumps to the position, except in PAUSE, where it stays where
-                // it stopped.
-                if (media.getCurrentPosition() < 0 || status != IMediaData.MediaStatus.PLAY) {
-                    seekBarView.clearAnimation();
-                    if (anim != null) {
-                        anim.cancel();
-                    }
-                    if (status != IMediaData.MediaStatus.PAUSE) {
-                        seekBarView.setProgress(media.getCurrentPosition());
-                    }
-                } else  {
-                    if (anim != null) {
-                        seekBarView.clearAnimation();
-                    }
-
-                    // Starts from the further of the bar and the reported position so the bar does
-                    // not jump back, while position 0 restarts from 0. For example, with the bar
-                    // at 5200 and the position at 5000, it animates from 5200 to 6000 over 1000
-                    // ms.
-                    int fromTime = Math.max(seekBarView.getProgress(), media.getCurrentPosition());
-                    if (media.getCurrentPosition() == 0) {
-                        fromTime = 0;
-                    }
-
-                    anim = new ProgressBarAnimation(seekBarView, fromTime, media.getCurrentPosition() + 1000);
-                    anim.setDuration(1000);
-                    seekBarView.startAnimation(anim);
-                }
-            } else {
-                Timber.d("seekbar is blocked");
+            clearPlaybackProgress();
+            return;
+        }
+
+        // While the row carries a tag, the thumb and the time label belong to the drag.
+        if (itemView.getTag() != null) {
+            Timber.d("seekbar is blocked");
+            return;
+        }
+
+        bindPlaybackProgress(chatMessage, media);
+        showPlaybackTime(media.getCurrentPosition(), duration);
+    }
+
+    /**
+     * Brings the seekbar to the media position and, while playing, animates it toward the position
+     * one second ahead.
+     */
+    private void bindPlaybackProgress(ChatMessage chatMessage, IMediaData media) {
+        final IMediaData.MediaStatus status = media.getStatus();
+        final int position = media.getCurrentPosition();
+
+        stopProgressAnimation();
+        seekBarView.setMax(media.getMaxDuration());
+        Timber.i("progress %s position %s status %s", seekBarView.getProgress(), position, status);
+
+        // The bar still holds another message's progress, or none, so it is moved before the rules
+        // below rely on it.
+        if (!Objects.equals(progressMessageId, chatMessage.getId())) {
+            seekBarView.setProgress(position);
+            progressMessageId = chatMessage.getId();
+        }
+
+        // When not playing, or when the position is negative, the bar jumps to the position, except
+        // in PAUSE, where it stays where it stopped.
+        if (position < 0 || status != IMediaData.MediaStatus.PLAY) {
+            if (status != IMediaData.MediaStatus.PAUSE) {
+                seekBarView.setProgress(position);
             }
-
-            // Integer division turns milliseconds into whole seconds; for example, 65,900 ms shows
-            // as 65 s.
-            JivoDateUtils.SimpleTime min = JivoDateUtils.fromSeconds(media.getCurrentPosition() / 1000);
-            JivoDateUtils.SimpleTime max = JivoDateUtils.fromSeconds(media.getMaxDuration() / 1000);
-            mediaDuration.setText(JivoDateUtils.formatDuration(getContext().getResources(), min, max));
-        }
+            return;
+        }
+
+        // Starts from the further of the bar and the reported position so the bar does not jump
+        // back, while position 0 restarts from 0. For example, with the bar at 5200 and the
+        // position at 5000, it animates from 5200 to 6000 over 1000 ms.
+        final int fromTime = position == 0 ? 0 : Math.max(seekBarView.getProgress(), position);
+        anim = new ProgressBarAnimation(seekBarView, fromTime, position + 1000);
+        anim.setDuration(1000);
+        seekBarView.startAnimation(anim);
+    }
+
+    /**
+     * Stops the running progress animation, if any, leaving the bar where it is.
+     */
+    private void stopProgressAnimation() {
+        if (anim == null) {
+            return;
+        }
+        seekBarView.clearAnimation();
+        anim.cancel();
+        anim = null;
+    }
+
+    /**
+     * Empties the seekbar and the time label when there is no position to show.
+     */
+    private void clearPlaybackProgress() {
+        stopProgressAnimation();
+        seekBarView.setMax(0);
+        seekBarView.setProgress(0);
+        progressMessageId = null;
+        mediaDuration.setText("");
+    }
+
+    /**
+     * Writes the elapsed and total time, both given in milliseconds, to the time label.
+     */
+    private void showPlaybackTime(int position, int duration) {
+        // Integer division turns milliseconds into whole seconds; for example, 65,900 ms shows as
+        // 65 s.
+        JivoDateUtils.SimpleTime min = JivoDateUtils.fromSeconds(position / 1000);
+        JivoDateUtils.SimpleTime max = JivoDateUtils.fromSeconds(duration / 1000);
+        mediaDuration.setText(JivoDateUtils.formatDuration(getContext().getResources(), min, max));
     }
 
     public void bindPartial(Object payloadItem) {
@@ -231,12 +289,13 @@
         if (!(payloadItem instanceof IMediaData)) {
             return;
         }
+        // During a drag the label previews the chosen position, so playback must not overwrite it.
+        if (itemView.getTag() != null) {
+            return;
+        }
         // Refreshes only the time label, leaving the seekbar and icon untouched.
         IMediaData mediaData = (IMediaData) payloadItem;
-        // positions are in milliseconds
-        JivoDateUtils.SimpleTime min = JivoDateUtils.fromSeconds(mediaData.getCurrentPosition() / 1000);
-        JivoDateUtils.SimpleTime max = JivoDateUtils.fromSeconds(mediaData.getMaxDuration() / 1000);
-        mediaDuration.setText(JivoDateUtils.formatDuration(getContext().getResources(), min, max));
+        showPlaybackTime(mediaData.getCurrentPosition(), mediaData.getMaxDuration());
     }
 
     @Override
